In edit mode, the up button cancels the selection, but the device's back key still closes the whole local favorites screen and discards the picks. Back should leave edit mode first, matching the up button, and close the screen only on a second press.

The screen has two modes. Tapping the action text sets `edit` to true, swaps the up icon for a close icon and turns the label into the red delete text. From then on, taps on items toggle them in `mChoosedItems`. The `iv_up` branch of `onClick` already treats edit mode as something to cancel: when `edit` is true it calls `restoreToNormal()` instead of `finish()`. The hardware back key is not handled anywhere in this class, so it falls through to the default behaviour, which probably just finishes the activity. That default is unlikely to be changed by `BaseActivity`, but this still has to be checked. The result is that a user who picked three articles and presses back loses the screen entirely, although the close icon on screen suggests that back means cancel.

The fix is to override `onBackPressed` with the same rule the up button uses. When `edit` is set it calls `restoreToNormal()`. Otherwise it calls `super.onBackPressed()`, so normal navigation keeps whatever the base class does. I could route the up button through `onBackPressed()` as well, but that would change the up button's non-edit path from `finish()` to the default back handling. I leave that path untouched. The comment on the up branch only needs to mention that the back key now behaves the same way.

`restoreToNormal()` already resets everything together: it clears `edit` and `mChoosedItems`, restores the back icon, resets the label text and colour, and redraws the adapter. Calling it from back therefore needs no extra state handling. A delete that is in flight is not affected. Its reply still arrives under `FLAG_SAVE_LOCAL_FAVORITE` and filters `mItems` by whatever is picked at that moment. This is the same situation the up button already creates, so back adds no new case.

As an example, take edit mode with 2 of 5 articles picked and the label showing the delete text with "(2)". Today, pressing back closes the screen. With the override, the first press clears the picks, the label returns to the edit text and all 5 items redraw unselected. A second press then goes to the base class and leaves the screen. A test should check both presses, and also that outside edit mode a single back press still exits.

@@ -215,7 +215,7 @@
         switch (v.getId()) {
             case R.id.iv_up:
                 // In edit mode the up button acts as cancel and drops the selection instead of
-                // closing the screen.
+                // closing the screen; onBackPressed gives the back key the same behaviour.
                 if (!edit) {
                     finish();
                 } else {
@@ -268,6 +268,19 @@
     }
 
     /**
+     * In edit mode the back key cancels editing and drops the selection, like the up button;
+     * otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edit) {
+            restoreToNormal();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Resets the mode, the selection, the icon and the label together, then redraws the items.
      */
     protected void restoreToNormal() {
